Several entity keys in the shared constants class are declared twice under different names: the currency, counterparty bank account, internal bank account, financial organisation info and user keys each appear once as an ENTITY_ constant and again as a BD_ or BOS_ constant, with the literal typed out both times. The comments already warn that renaming one means remembering to change the other. Each alias should follow its original automatically, so one key has one written value. Every value and every existing name must stay exactly as it is today, including use as a compile-time constant.

The class is a flat list of public static final String keys, each set from its own literal. Five pairs hold the same text. ENTITY_CURRENCY and BD_CURRENCY are both "bd_currency". ENTITY_BEBANK and BD_BEBANK are both "bd_bebank". ENTITY_ACCOUNTBANK and BD_ACCOUNTBANK are both "bd_accountbanks". ENTITY_FINORGINFO and BD_FINORGINFO are both "bd_finorginfo". ENTITY_USER and BOS_USER are both "bos_user". Some pairs sit a few lines apart, but BD_BEBANK, BD_ACCOUNTBANK and BOS_USER are down in the derivatives group, far from the originals at the top. Nothing in the code ties the two halves of a pair together.

The comments show the weak point. The one above ENTITY_BEBANK says that renaming the key means changing both literals, or the two will drift apart. The class header says that editing one alias does not update the other. So the file depends on a maintainer remembering a rule that the compiler could enforce. If someone corrects "bd_accountbanks" in one place and misses the other, code that reads the BD_ name and code that reads the ENTITY_ name would quietly address different entities. That is a real risk, because the plural spelling already looks like something a person might want to tidy.

My fix keeps one literal for each key and makes the alias a reference to it. BD_CURRENCY becomes ENTITY_CURRENCY, BD_BEBANK becomes ENTITY_BEBANK, BD_ACCOUNTBANK becomes ENTITY_ACCOUNTBANK, BD_FINORGINFO becomes ENTITY_FINORGINFO, and BOS_USER becomes ENTITY_USER. In every pair the ENTITY_ constant is declared first, so the alias refers back to something already defined, and the file still reads from top to bottom. I keep each alias where it is now, with its trailing Chinese description, because the group headings explain why each name lives where it does.

I also thought about the opposite direction, making the ENTITY_ names refer to the BD_ ones. BD_BEBANK, BD_ACCOUNTBANK and BOS_USER are declared near the end of the class, so the top constants would point forward to lines far below. That does not compile when the initialiser uses the simple name, because Java rejects such forward references in static field initialisers, and it reads badly as well. The ENTITY_ names also hold the longer comments that describe the keys. I also rejected removing the aliases or deprecating one side. Other modules probably use both spellings, and the task is to remove the duplicated literal, not to narrow the public names.

The important language detail is that a simple name referring to a constant variable is itself a constant expression. So BD_CURRENCY declared as static final and set from ENTITY_CURRENCY is still a constant variable whose value is "bd_currency". javac keeps inlining it into callers, it can still be used as a switch case label or an annotation value, and compiled callers see no change in class files or behaviour. The header paragraph about recompiling callers remains true. I only change the sentence about aliases, which would otherwise become false: the aliases stay interchangeable, but editing the original now does update its alias.

Here are two examples with values. Today ENTITY_USER.equals(BOS_USER) is true because both literals spell "bos_user". After the change it is still true, and the two names yield the same interned "bos_user". Now suppose a later maintainer changes ENTITY_BEBANK to a different key. Today BD_BEBANK would stay "bd_bebank" and the two would differ. After the change BD_BEBANK follows automatically. That drift is exactly what the existing comment warns about, and the change removes it.

The comments need updating in several places. The three javadocs at the top say that ENTITY_CURRENCY has the same literal as BD_CURRENCY, that renaming ENTITY_BEBANK means changing both literals, and that ENTITY_ACCOUNTBANK equals BD_ACCOUNTBANK. The second of these becomes wrong and the others become incomplete. The javadoc on BD_FINORGINFO and the one on ENTITY_USER describe two values that merely happen to match. In the derivatives group, BD_ACCOUNTBANK and BOS_USER carry the same kind of note. I rewrite each one to say which constant initialises which. I also give BD_CURRENCY and BD_BEBANK a short alias note, since both currently have only the trailing description, and a reader of the derivatives group should see why there is no literal there.

Edge cases are few. No alias depends on a constant declared after it, so there is no risk of reading a default value during class initialisation, and for constant variables that could not happen anyway. BD_CURRENCY_TC looks like a relative of the currency keys, but it holds "bd_currency_tc", so it stays an independent literal. The same applies to the other pairs that only look alike, such as CFM_LOANBILL and IFM_LOANBILL, or CAS_ACCOUNTBANK and ENTITY_AM_ACCOUNTBANK. Those differ in value and must not be merged.

Existing uses are unaffected. The snapshot helper reads ENTITY_FCS_DATASNAP, ENTITY_TDA_DECISANLSREPORTSNAP and FCS_TDALOG, and the pay logger reads FCS_REPEATCTRLLOG. None of these is touched, and they resolve to the same strings as before. Code that uses the five aliases most likely compares or passes them as plain strings, and it gets identical values.

A test should check that each alias equals its original, with BD_CURRENCY equal to "bd_currency", BD_BEBANK equal to "bd_bebank", BD_ACCOUNTBANK equal to "bd_accountbanks", BD_FINORGINFO equal to "bd_finorginfo" and BOS_USER equal to "bos_user". It should also use at least one alias as a switch case label, so that the suite would fail to compile if an alias ever stopped being a compile-time constant.

@@ -3,43 +3,47 @@
  * comment headings. Every member is a public static final String set from a literal. There is no
  * state, no instance behaviour and no call order to keep. Because each value is a compile-time
  * constant, javac copies the literal into every class that reads it, so a changed value reaches a
- * caller only after that caller is recompiled. Several constants hold the same literal; such
- * aliases are interchangeable, and editing one does not update the other.
+ * caller only after that caller is recompiled. Where two names stand for the same key, the later
+ * one is initialised from the earlier constant instead of repeating the literal, so the pair
+ * cannot drift apart; such aliases are interchangeable and remain compile-time constants.
  */
 package kd.tmc.fbp.common.constant;
 
 //公用模块使用，若公用模块对公使用时需要共用，若不适合共用时，应由对公自行管理
 public class TmcEntityConst {
 	/**
-	 * Same literal as BD_CURRENCY. String equality cannot tell which constant supplied the value,
-	 * so code comparing keys treats the two alike.
+	 * BD_CURRENCY is initialised from this constant, so the two always hold the same key and code
+	 * comparing keys treats them alike.
 	 */
 	public static final String ENTITY_CURRENCY				= "bd_currency";//币种
 	/**
-	 * Holds the same string as BD_BEBANK in the derivatives group. Renaming this key means
-	 * changing both literals, or the two will drift apart.
+	 * BD_BEBANK in the derivatives group is initialised from this constant, so renaming this key
+	 * means changing this literal only.
 	 */
 	public static final String ENTITY_BEBANK			    = "bd_bebank";//对方银行账户（对外银行账户）
 	/**
-	 * The literal ends in the plural accountbanks, unlike the am_ and cas_ account keys. It equals
-	 * BD_ACCOUNTBANK.
+	 * The literal ends in the plural accountbanks, unlike the am_ and cas_ account keys.
+	 * BD_ACCOUNTBANK is initialised from this constant.
 	 */
 	public static final String ENTITY_ACCOUNTBANK			= "bd_accountbanks";//银行账户（内部银行账户）
 	public static final String ENTITY_FINORGRES				= "bd_finorgres";// 司库组织资源
 	public static final String ENTITY_FINORGINFO			= "bd_finorginfo";// 金融企业组织信息
 	/**
-	 * Holds the same string as ENTITY_FINORGINFO, so either constant resolves to the bd_finorginfo
-	 * key.
-	 */
-	public static final String BD_FINORGINFO                = "bd_finorginfo";// 金融组织信息
-	/**
-	 * Shares its value with BOS_USER further down.
+	 * Alias of ENTITY_FINORGINFO and initialised from it, so either constant resolves to the
+	 * bd_finorginfo key.
+	 */
+	public static final String BD_FINORGINFO                = ENTITY_FINORGINFO;// 金融组织信息
+	/**
+	 * BOS_USER further down is initialised from this constant.
 	 */
 	public static final String ENTITY_USER					= "bos_user";// 用户
 	public static final String ENTITY_ORG					= "bos_org";// 组织
 	public static final String BD_BANKCGSETTING             = "bd_bankcgsetting";// 内部账户协同平台配置
 	public static final String BD_FINORGTYPE                = "bd_finorgtype";//金融组织类型
-	public static final String BD_CURRENCY                  = "bd_currency";//币种
+	/**
+	 * Alias of ENTITY_CURRENCY and initialised from it.
+	 */
+	public static final String BD_CURRENCY                  = ENTITY_CURRENCY;//币种
 	public static final String BD_SUPPLIER                  = "bd_supplier";//供应商
 	public static final String BD_CUSTOMER                  = "bd_customer";//客户
 	public static final String BD_PROJECT                   = "bd_project";//项目
@@ -426,15 +430,18 @@
 	/**
 	 * 衍生品
 	 */
-	public static final String BD_BEBANK								= "bd_bebank";		     //对方账户
-	/**
-	 * Alias of ENTITY_ACCOUNTBANK; both hold bd_accountbanks.
-	 */
-	public static final String BD_ACCOUNTBANK							= "bd_accountbanks";		 //内部账户
-	/**
-	 * Same value as ENTITY_USER at the top of the class.
-	 */
-	public static final String BOS_USER								    = "bos_user";	         //用户
+	/**
+	 * Alias of ENTITY_BEBANK and initialised from it.
+	 */
+	public static final String BD_BEBANK								= ENTITY_BEBANK;		     //对方账户
+	/**
+	 * Alias of ENTITY_ACCOUNTBANK and initialised from it; both hold bd_accountbanks.
+	 */
+	public static final String BD_ACCOUNTBANK							= ENTITY_ACCOUNTBANK;		 //内部账户
+	/**
+	 * Alias of ENTITY_USER at the top of the class and initialised from it.
+	 */
+	public static final String BOS_USER								    = ENTITY_USER;	         //用户
 	public static final String TBD_TRADETYPE							= "tbd_tradetype";	     //交易品种
 	public static final String TBD_COUNTERPARTY							= "tbd_counterparty";	 //交易对手
 	public static final String TBD_DEFAULT								= "tbd_default";		 //交易缺省设置
